The serializer can look up strings, sub objects and arrays without regard to the case of the key, but the reads that return a map of strings or a map of longs always demand the exact spelling. If a server sends "AvgCounters" where the code asks for "avgcounters", the map silently comes back empty, although a string read of the same key could find it. Callers should be able to ask for case-insensitive matching on both map reads, under the same matching rule as the other reads. Existing calls must keep their current results.

The reads on this class that fetch a string, a sub object or an array take an `ignoreCase` argument. The two reads that build a map from a key do not. `extractHashmapFromJSON` offers `toLowerCase`, which concerns the keys of the result, and `extractHashmapLongValueFromJSON` offers only `mandatory`. A caller that has to tolerate a differently spelled key therefore has no way to say so when the value it wants is a map.

The cause sits in the calls those two methods make. The string map first calls `extractJsonObject(key, false, false)` and then, if that gives null, `extractStringFromJSON(key, false, false, false)`. The last argument in both is the case switch, fixed at false. The long map calls `extractStringFromJSON` with the same fixed false. The machinery for a tolerant lookup already exists one level down, and these methods simply never pass the wish along.

Take a loaded object of {"AvgCounters":{"Load":"5"}} and a request for "avgcounters" that is not mandatory. Today the sub object lookup uses the literal key and finds nothing, the string fallback yields an empty string, and parsing that as a JSON object fails. The comment beside the code describes just this outcome: the failure is logged and the map stays empty. The caller cannot tell this apart from a payload that has no counters at all.

With the new argument set to true, the same request resolves "avgcounters" to "AvgCounters" before the sub object is fetched, so the map holds Load with the value 5. With the argument false, or through the shorter signatures, the request still comes back empty, as it does now. That is deliberate, because a key that suddenly starts matching could change what an existing caller does with its defaults.

The long map follows the same pattern. For {"NumericCounters":{"Sent":12}} and a request for "numericcounters", the present code obtains an empty string from the exact lookup and so has no counters to read. With case ignored, `extractStringFromJSON` returns the text of the nested object, and Sent arrives as 12. The nested value passes through its string form in both cases, so a sub object and a string holding JSON keep being treated alike.

I add overloads and leave the existing signatures in place as thin delegates. The telemetry event class already calls `extractHashmapLongValueFromJSON("numericCounters", false)` and `extractHashmapFromJSON("avgcounters", false)`, and those calls must compile and behave as before. Both end up passing false for the case switch, which is exactly the constant used today. There is also a subclass for messaging, and extra overloads should not disturb it, though I would check that it declares nothing with the same parameters.

The order of the booleans deserves some thought, since a row of them is easy to mix up. For the string map I use `mandatory`, `toLowerCase`, `ignoreCase`, the same order that `extractStringFromJSON` has. For the long map there is no lowercasing of result keys, so it takes `mandatory` and `ignoreCase`, like `extractJsonObject` and `extractJsonArray`. The awkward part is that a second boolean means different things on the two map reads, so the comments on both new overloads spell out what it does.

It would be possible to skip the new argument and let `toLowerCase` also loosen the lookup. I reject that, because the two are separate questions: one is how the outer key is found, the other is how the keys inside the result are written. Someone who lowercases the result today would silently start matching other outer keys. Keeping them apart also lets a caller find "AvgCounters" and still receive Load with its capital letter.

The matching loop itself is written out in the string, object and array reads, identical each time. Since the map reads now depend on the same rule, I want it stated once, so I move it into a private `findKeyIgnoreCase`. It walks the keys of the loaded object, returns the first that matches under `compareToIgnoreCase`, and otherwise returns the key it was given. The callers keep their own `try` blocks around it, so an exception during the walk is still caught and logged where it is now.

Returning the original key when nothing matches matters. The present loops leave `key` untouched in that situation, and the lookup that follows then behaves as for any missing key. If the helper returned null instead, each caller would need another branch, and any message built from the key afterwards would lose the name the caller asked for. For a payload {"other":1} and the key "refresh", the helper hands back "refresh".

One known weakness stays. If a payload contains both "avgcounters" and "AvgCounters", the first in iteration order wins, even when the other is the exact spelling. Preferring an exact match would be tempting, but it would change what the string, object and array reads return for such payloads, and nobody asks for that here. The remark about this moves with the loop into the helper, where it now covers the map reads as well.

The string map performs the lookup up to twice, once for the sub object and once for the string form. Both walk the same loaded object, so they should settle on the same key as long as nobody modifies it in between. I could resolve the key once at the top of the method, but passing the switch down keeps the change small and leaves each read responsible for its own lookup. The cost is one more pass over what are probably small objects.

Tests should pin the new behaviour for both map reads: a differently cased key is found when the switch is true, and is not found when it is false or omitted. For the string map, one case should hold the value as a nested object and another as a string such as {"Load":"5"}, because they take different paths. A further case should combine `ignoreCase` true with `toLowerCase` false and check that Load keeps its capital, and then with both true, expecting load.

It is also worth covering the three reads whose loop moves, since their results must not shift: a differently cased key with `ignoreCase` true, the same key with it false, and a key that matches nothing. I would avoid asserting which entry wins when two keys differ only in case, because that rests on iteration order. With those in place, a later decision to prefer exact matches can be made in one spot.

@@ -48,14 +48,36 @@
 	 */
 	public HashMap<String, String> extractHashmapFromJSON(String key,
 			boolean mandatory, boolean toLowerCase) throws CspGeneralException {
+		return extractHashmapFromJSON(key, mandatory, toLowerCase, false);
+	}
+
+	/**
+	 * Extract a HashMap stored under a key, either as a sub JSON object or as
+	 * a string holding a JSON object, optionally finding the key without
+	 * regard to its case.
+	 * 
+	 * @param key
+	 * @param mandatory
+	 * @param toLowerCase
+	 *            Boolean that specifies if the keys of the result should be
+	 *            converted to lowercase chars.
+	 * @param ignoreCase
+	 *            Boolean that specifies if the key may differ in case from the
+	 *            one in the JSON. The keys of the result are not affected.
+	 * @return
+	 * @throws CspGeneralException
+	 */
+	public HashMap<String, String> extractHashmapFromJSON(String key,
+			boolean mandatory, boolean toLowerCase, boolean ignoreCase)
+			throws CspGeneralException {
 		HashMap<String, String> retMap = new HashMap<String, String>();
 		try {
 			// A sub object is tried first; when the key holds a string instead, that string is
 			// parsed as a JSON object. A missing key yields "", which fails to parse, is logged,
 			// and leaves the map empty.
-			JSONObject subObject = extractJsonObject(key, false, false);
+			JSONObject subObject = extractJsonObject(key, false, ignoreCase);
 			if (subObject == null) {
-				String value = extractStringFromJSON(key, false, false, false);
+				String value = extractStringFromJSON(key, false, false, ignoreCase);
 				subObject = new JSONObject(value);
 			}
 			if (subObject != null) {
@@ -150,17 +172,8 @@
 		// Use the passed object to extract variable
 		String value = "";
 		try {
-			// Case insensitive lookup takes the first key in iteration order that matches, so with
-			// two keys differing only in case the chosen one is not fixed.
 			if (ignoreCase) {
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String icKey = it.next();
-					if(icKey.compareToIgnoreCase(key) == 0) {
-						key = icKey;
-						break;
-					}
-				}
+				key = findKeyIgnoreCase(key);
 			}
 			
 			// opt is used so a missing key leaves value as "" instead of throwing; a JSON null is
@@ -220,14 +233,7 @@
 			boolean ignoreCase) throws CspGeneralException {
 		try {
 			if (ignoreCase) {
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String icKey = it.next();
-					if(icKey.compareToIgnoreCase(key) == 0) {
-						key = icKey;
-						break;
-					}
-				}
+				key = findKeyIgnoreCase(key);
 			}
 			
 		} catch (Exception e) {
@@ -254,14 +260,7 @@
 
 		try {
 			if (ignoreCase) {
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String icKey = it.next();
-					if(icKey.compareToIgnoreCase(key) == 0) {
-						key = icKey;
-						break;
-					}
-				}
+				key = findKeyIgnoreCase(key);
 			}
 			
 		} catch (Exception e) {
@@ -554,12 +553,29 @@
 	 */
 	public HashMap<String, Long> extractHashmapLongValueFromJSON(String key,
 			boolean mandatory) throws CspGeneralException {
+		return extractHashmapLongValueFromJSON(key, mandatory, false);
+	}
+
+	/**
+	 * Extract a HashMap with long values stored under a key, optionally
+	 * finding the key without regard to its case.
+	 * 
+	 * @param key
+	 * @param mandatory
+	 * @param ignoreCase
+	 *            Boolean that specifies if the key may differ in case from the
+	 *            one in the JSON. The keys of the result are not affected.
+	 * @return
+	 * @throws CspGeneralException
+	 */
+	public HashMap<String, Long> extractHashmapLongValueFromJSON(String key,
+			boolean mandatory, boolean ignoreCase) throws CspGeneralException {
 
 		// Use the passed object to extract variable
 		String value = null;
 		HashMap<String, Long> longHashMap = new HashMap<String, Long>();
 		try {
-			value = extractStringFromJSON(key, false, false, false);
+			value = extractStringFromJSON(key, false, false, ignoreCase);
 
 			// This local object hides the field, which is still the one used in the mandatory
 			// error message below.
@@ -609,4 +625,24 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Find the key of the loaded JSONObject that equals the passed key when
+	 * case is ignored.
+	 * 
+	 * @param key
+	 * @return The key as spelled in the JSON, or the passed key if none matches.
+	 */
+	private String findKeyIgnoreCase(String key) {
+		// The first key in iteration order that matches is taken, so with two keys differing only
+		// in case the chosen one is not fixed.
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String icKey = it.next();
+			if (icKey.compareToIgnoreCase(key) == 0) {
+				return icKey;
+			}
+		}
+		return key;
+	}
+
 }
